Setting a report attribute through a DocObject can fail without anyone noticing. If the path is unknown, or names a folder, every setter (file, query name, type, author, keywords and the last printed, modified and run times) returns normally and the value is lost. Callers then believe the report was updated.

Such a call should fail with an IllegalStateException whose message gives the attribute, the path and the reason, and tells a missing document apart from a folder. Setting attributes on a real report must work as before, and the getters keep returning 0 or null.

The eight report setters all have the same shape. Each one calls resolve(), returns if the handle is still unresolved, and then writes to the node only if it is a JetUReportDoc. When neither condition holds in the caller's favour, the method simply ends. The return type is void, so nothing distinguishes a write that reached the report from one that was thrown away. The comment above lastPrinted() even records this: the matching setters "then do nothing".

For a getter, that leniency is defensible. It returns 0 or null, and a caller can look at the value and decide what to make of it. For a setter there is no value to look at. A mistyped path, a report that has not been created yet, or a folder handle used by mistake all look exactly like success, and the loss shows up only later, when somebody reads the attribute and finds it unset.

There are really two failures hidden here, and they call for different remedies. If nothing exists at the path, the caller has the wrong path or has forgotten to create the report. If the path names a folder, the path is fine but the handle is being used for the wrong thing. The present code separates these internally, with one test on resolved and another on the node's type, and then treats both as silence. The error should keep that distinction.

I considered returning a boolean from the setters, so that callers could check the outcome. That changes the signature of eight public methods, which breaks already compiled callers and any subclass that overrides one of them as void. More to the point, existing code ignores the result of a void call, so it would go on ignoring a boolean. The problem is that failures pass unnoticed, and a return value nobody is forced to read does not cure that.

The other candidate is DocException, which this package already uses. I expect it to be a checked exception, though that would have to be confirmed. If it is, the setters would need a throws clause, and every caller that sets an attribute today without already catching or declaring that exception would stop compiling. An unchecked exception avoids that. IllegalStateException fits better than IllegalArgumentException, because the value passed in is not at fault: the handle does not stand for a report at the moment of the call.

So the setters get one shared private method, reportForUpdate, which resolves the handle and either returns the report node or throws. Each setter then becomes a single line that asks for the node and writes to it. Putting the decision in one place matters for the messages as well, since eight hand-written copies of the same wording would soon drift apart. The setter passes in a short name for the attribute, because the message is much more useful when it says which write was refused.

The method chooses a reason and throws at the end. An unresolved handle gives "no document exists at this path". A JetUDocFolder gives "it is a folder, not a report". I also keep a plain "it is not a report" for any other kind of node, because the present instanceof test would silently skip such a node too. I do not know that a third kind exists, but calling it a folder would be a wrong statement in an error message.

Take a handle on "/sales" where that path is a folder, and call setAuthor("ann"). Under the present lines resolve() finds the node, the resolved check passes, the instanceof test is false and the method returns normally with "ann" discarded. Under the new lines the same call throws IllegalStateException with the message: Cannot set author of "/sales": it is a folder, not a report. The attribute, the path and the mistake are all in one sentence.

Now take "/a.cls" with no document behind it, and call setLastModified(1000L). At present the method stops at the resolved check and 1000 goes nowhere. Afterwards it throws with: Cannot set last modified time of "/a.cls": no document exists at this path. On a handle that does name a report, the same call still ends in setLastModifiedTime(1000L) on the report node, just as it does now.

The ordinary sequence of creating a report and then filling it in has to stay intact. The existing test checks that the report handle does not exist, creates the report on that same handle, and only then sets the file, query name, author and modified time. The new method still calls resolve() before it looks at anything, so a handle that was unresolved before creation gets the same chance to find its node as today, and none of those calls should throw.

What I leave alone is also part of the decision. The getters keep answering 0 or null, because code probably relies on probing a handle that way. The value passed to a setter is handed on as it is, with no new check, so a null author or query name reaches the report node exactly as before. A failed call also writes nothing, since the exception is thrown before any setter on a report node is reached.

The cost is that some caller may depend on the silence, for instance by setting a run time on whatever handle it happens to hold. Such a caller will now see an exception. I think that is the right outcome, because its write never took effect, but callers of these setters elsewhere in the program still have to be checked. Anyone who wants to skip non-reports deliberately can ask isReport() first, which already exists and says plainly what is meant.

The comment above lastPrinted() has to change along with the behaviour, since it promises that the setters do nothing. It should now say that they throw, and why they differ from the getters, because otherwise the asymmetry looks like an oversight and invites somebody to make them match again. The shared method deserves its own comment too, stating that it never returns null, so that the one-line setters can be read without worry.

Tests should pin down three things. Every setter on a folder handle throws IllegalStateException, and the message contains the path and says it is a folder. Every setter on an unknown path throws with the other reason, and the path still does not exist afterwards. Finally, on a created report each setter succeeds and its value can be read back. Running all eight through each case is worthwhile, since a wrong attribute name or a crossed target method is the likeliest slip in lines this similar.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Report-only accessors like this one resolve first. They return 0, or null for strings, when
-	 * the path is unknown or names a folder, and the matching setters then do nothing.
+	 * the path is unknown or names a folder. The matching setters throw IllegalStateException in
+	 * those cases, because a dropped write would otherwise look like a success.
 	 */
 	public long lastPrinted() {
 		resolve();
@@ -46,14 +47,7 @@
 	}
 
 	public void setLastPrinted(long time) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setLastPrintTime(time);
-		}
+		reportForUpdate("last printed time").setLastPrintTime(time);
 	}
 
 	public boolean isReport() {
@@ -86,14 +80,7 @@
 	}
 
 	public void setQueryName(String queryName) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setQueryName(queryName);
-		}
+		reportForUpdate("query name").setQueryName(queryName);
 	}
 
 	public boolean isFolder() {
@@ -145,14 +132,7 @@
 	}
 
 	public void setLastModified(long time) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setLastModifiedTime(time);
-		}
+		reportForUpdate("last modified time").setLastModifiedTime(time);
 	}
 	/**
 	 * Equal when both handles share the same universe instance and an identical path string.
@@ -207,14 +187,7 @@
 	}
 
 	public void setType(String type) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setType(type);
-		}
+		reportForUpdate("type").setType(type);
 	}
 
 	public Vector listObjects() {
@@ -240,14 +213,7 @@
 	}
 
 	public void setFile(String filename) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setFile(filename);
-		}
+		reportForUpdate("file").setFile(filename);
 	}
 
 	public String getFile() {
@@ -346,14 +312,7 @@
 	}
 
 	public void setKeywords(String keywords) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setKeywords(keywords);
-		}
+		reportForUpdate("keywords").setKeywords(keywords);
 	}
 
 
@@ -370,14 +329,7 @@
 	}
 
 	public void setLastRun(long time) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setLastRunTime(time);
-		}
+		reportForUpdate("last run time").setLastRunTime(time);
 	}
 
 	public String getAuthor() {
@@ -393,14 +345,28 @@
 	}
 
 	public void setAuthor(String author) {
-		resolve();
-		if (! resolved) {
-			return;
-		}
-		if (node instanceof JetUReportDoc) {
-			JetUReportDoc reportDoc = (JetUReportDoc) node;
-			reportDoc.setAuthor(author);
-		}
+		reportForUpdate("author").setAuthor(author);
+	}
+
+	/**
+	 * Resolves the handle and returns its report node, so that a setter can write to it. Never
+	 * returns null: when there is no report to write to, it throws IllegalStateException naming
+	 * the attribute, the path and the reason.
+	 */
+	private JetUReportDoc reportForUpdate(String attribute) {
+		resolve();
+		String reason;
+		if (! resolved) {
+			reason = "no document exists at this path";
+		} else if (node instanceof JetUReportDoc) {
+			return (JetUReportDoc) node;
+		} else if (node instanceof JetUDocFolder) {
+			reason = "it is a folder, not a report";
+		} else {
+			reason = "it is not a report";
+		}
+		throw new IllegalStateException("Cannot set " + attribute + " of \"" + strPath + "\": "
+				+ reason);
 	}
 
 
